When a builder's offset depends on a size, the caller has to write the whole calculation by hand, even when it is only "half the size" or "half the size plus a 10 unit gap". The library offers the calculation contract but nothing ready-made that fulfils it. Provide a ready-made way to express an offset as a share of the size, optionally with a fixed amount on top, that works for all four directions. Mention it in the documentation of the moves that take a calculation. Existing builders and custom calculations must keep compiling and behaving as they do today.

PositionCalculation is a contract with one method, calculateFromSize, which receives a size and returns the amount to move. The four moves that accept it, toBottom, toUpper, toLeft and toRight, are documented as being for callers who compute the amount themselves. Nothing beside the contract implements it, so even the simplest proportional offset means writing a small implementation at the call site. The arithmetic is trivial, but the surrounding code is not, and it hides the one number that matters.

The need I want to cover is narrow: a share of the size, and sometimes a constant gap in addition. Take a size of 200 and a wanted offset of half that plus 10. Today a caller supplies a class whose calculateFromSize returns size * 0.5f + 10f and gets 110. With the new type the same caller passes SizeRatio.of(0.5f).withMargin(10f) to toLeft, and calculateFromSize(200f) again gives 110. If the size becomes 300, the result is 160 without touching the call site. Leaving the margin out gives 100 and 150 for the same two sizes.

The obvious alternative is a dedicated proportional move for each direction on the positioning interfaces. As abstract methods these would break every class that implements those interfaces, and such classes probably exist elsewhere in the program, since the interfaces only declare steps. Default methods would avoid that, but they need a Java 8 language level, and I would have to check the build configuration before relying on it. A concrete class implementing PositionCalculation needs neither: the moves already accept it, and whatever builder stands behind them calls it like any other calculation.

I make SizeRatio a final nested class with a private constructor and two final fields. The factory method of sets the share and leaves the margin at zero, and withMargin returns a new object instead of changing the receiver. That matters because a ratio is the kind of value people keep in a constant and hand to several builders; a mutable margin would let one call site shift another. Two plain constructor arguments would work too, but two floats side by side are easy to swap, while the named step says which is which.

A few edge cases follow directly from the formula size * ratio + margin. A size of zero yields just the margin, so SizeRatio.of(0.5f).withMargin(10f) gives 10 there. A ratio of zero turns the whole thing into a fixed offset. Calling withMargin twice keeps only the last value, because each call builds from the ratio alone; the method comment therefore says it specifies the amount, not that it accumulates. Negative ratios or margins are passed through without a check, just as nothing in the PositionCalculation signature restricts the sign a custom implementation may return. What a negative amount then does to the actor is up to the builder.

Which size reaches the calculation is not something this type decides. Probably it is a width for the horizontal moves and a height for the vertical ones, but that still has to be checked in the builders, and so does whether the size is the actor's or its parent's. I keep the wording in the comments to "size" for that reason, so the documentation promises nothing that the builders may not do.

A type that nobody knows about does not help, and the place where a caller looks is the description of the calc parameter. I therefore extend that one line on each of the four calculation moves with a link to SizeRatio. The signatures stay exactly as they are, so a custom PositionCalculation is accepted as before, and nothing changes for implementing classes.

The test worth having is small and needs no scene: of(0.5f) returns 100 for a size of 200, adding a margin of 10 gives 110, a size of zero returns the margin only, and calling withMargin leaves the object it is called on unchanged. The last one is the property most easily lost later, if someone decides to drop the copy. A check through a real builder would additionally confirm which size is supplied, but that belongs with the builder's own tests.

@@ -113,6 +113,45 @@
 		float calculateFromSize(float size);
 	}
 
+	/**
+	 * A ready-made PositionCalculation for the common case: a fixed share of the size, plus an
+	 * optional margin that does not depend on the size.
+	 */
+	public static final class SizeRatio implements PositionCalculation {
+		private final float ratio;
+		private final float margin;
+
+		private SizeRatio(float ratio, float margin) {
+			this.ratio = ratio;
+			this.margin = margin;
+		}
+
+		/**
+		 * サイズに対する割合で移動する量を指定します.
+		 *
+		 * @param ratio サイズに掛ける割合. 0.5fで半分
+		 * @return 移動する量を計算する処理
+		 */
+		public static SizeRatio of(float ratio) {
+			return new SizeRatio(ratio, 0f);
+		}
+
+		/**
+		 * 割合で求めた量に足す、固定の量を指定します.
+		 *
+		 * @param margin サイズに依存しない固定の量
+		 * @return 固定の量を含めて計算する、新しいオブジェクト
+		 */
+		public SizeRatio withMargin(float margin) {
+			return new SizeRatio(ratio, margin);
+		}
+
+		@Override
+		public float calculateFromSize(float size) {
+			return size * ratio + margin;
+		}
+	}
+
 	public static interface PositioningY<T> {
 		/**
 		 * 上下に移動しないことを指定します.
@@ -135,7 +174,7 @@
 		 * diffに指定する量を自分で計算する場合に.
 		 * </p>
 		 *
-		 * @param calc 下に移動する量を計算する処理
+		 * @param calc 下に移動する量を計算する処理. サイズの割合で指定する場合は{@link SizeRatio}
 		 * @return 設定を終えたい本体
 		 */
 		T toBottom(PositionCalculation calc);
@@ -154,7 +193,7 @@
 		 * diffに指定する量を自分で計算する場合に.
 		 * </p>
 		 *
-		 * @param calc 上に移動する量を計算する処理
+		 * @param calc 上に移動する量を計算する処理. サイズの割合で指定する場合は{@link SizeRatio}
 		 * @return 設定を終えたい本体
 		 */
 		T toUpper(PositionCalculation calc);
@@ -195,7 +234,7 @@
 		 * diffに指定する量を自分で計算する場合に.
 		 * </p>
 		 *
-		 * @param calc 左に移動する量を計算する処理
+		 * @param calc 左に移動する量を計算する処理. サイズの割合で指定する場合は{@link SizeRatio}
 		 * @return 上下の調整をする為のオブジェクト
 		 */
 		PositioningY<T> toLeft(PositionCalculation calc);
@@ -214,7 +253,7 @@
 		 * diffに指定する量を自分で計算する場合に.
 		 * </p>
 		 *
-		 * @param calc 右に移動する量を計算する処理
+		 * @param calc 右に移動する量を計算する処理. サイズの割合で指定する場合は{@link SizeRatio}
 		 * @return 上下の調整をする為のオブジェクト
 		 */
 		PositioningY<T> toRight(PositionCalculation calc);
